On the student selection screen, tapping the submit button sends the selected students to the server at once. There is no chance to review or back out. The select-all toggle makes it easy to select every member by accident, and one stray tap then submits all of them. Submitting should first ask the user to confirm and show how many students are about to be sent. Cancelling should send nothing. An empty selection should keep its current prompt. No confirmation should linger or leak if the screen closes while it is open.

Today the submit case in `onClick` reads `adapter.getSelectedIds()`. It rejects a null or empty list with the toast "请选择报名者" and otherwise calls `startNet(1, new ApplyStudentTask(this, number, submitTeacherCodes))` straight away. There is no step between the tap and the network call. The top-bar icon toggles `searching` and calls `adapter.selectAll()` or `adapter.deselectAll()` on each tap. So a single tap can select every member of the room, and one more tap on submit sends them all. For an action that enrols people, that is too easy to trigger by mistake, and nothing on screen says how many rows are currently selected.

What I want is a confirmation dialog between the validated selection and the network task. It should state the count in its message. Only the positive button should start task 1. The validation in front of it stays exactly as it is: the null check and the `number <= 0` check still show the same toast and return. The dialog appears only when there is really something to send.

I considered showing the count on the submit button itself and keeping it up to date. That would need a hook every time a single row is toggled. Individual row clicks go through `StudentItemClickListener`, and the adapter probably has no change callback aimed at this screen, so the activity alone cannot do it cleanly. A dialog built at the moment of submission needs only what the activity already has, the list from `getSelectedIds()`. It also puts the count in front of the user at exactly the point where it matters.

I build the dialog with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements a `View` `onClick`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` is a different signature, so there is no clash. Inside it the task has to be created with `YuyouAwardStudentListActivity.this` rather than `this`. `ApplyStudentTask` takes the activity, an int and the id list, and I keep passing the selected count and the codes in that order. The request itself does not change at all.

The list handed to the task should be the one the user confirmed. `getSelectedIds()` may return the adapter's own live list; I would have to check the adapter to know. The member observer can fire while the dialog is up and the adapter may rebuild its rows, so I take a copy into a new `ArrayList<Long>` when the dialog is created. The count in the message is the size of that copy, so the message and the request always agree.

Two edge cases need care. The first is a second tap on submit while the dialog is already showing. In practice the modal dialog covers the button, but a fast double tap can get through before it appears. I keep the dialog in a field and return early if it is already showing, so at most one confirmation, and so at most one task 1, can come from it. The second is the activity being destroyed with the dialog still open, for example on rotation or when the back stack is cleared. A showing dialog whose window outlives its activity is leaked. `onDestroy` already cleans up the indexer, the helper and the selection with null checks, because `onCreate` can finish early. I add a matching step that dismisses the dialog if it is showing and clears the field. When `onCreate` bails out early the field is simply null and nothing happens.

After a confirm the positive listener clears the field, and after a cancel the dialog is no longer showing. Either way the next tap on submit builds a fresh dialog with the current count. The negative button passes a null listener, so cancelling just closes the dialog and leaves the selection as it was. The user can adjust rows and try again.

Some comments have to change with this. The remark above the call that starts task 1 moves with the call into the dialog's listener. At the old spot, a comment now says that nothing is sent until the user confirms. The file header describes `onDestroy` as releasing the indexer and the helper and clearing the selection. That is incomplete once it also dismisses the dialog, and the header should mention that submitting now asks for confirmation.

Two examples make the difference concrete. With three students selected, today a tap on submit immediately calls `startNet(1, ...)` with a count of 3 and those three codes. With the new lines the same tap shows "确定提交已选择的3位报名者吗？". Pressing "确定" starts the same task with 3 and the same three codes, and pressing "取消" sends nothing. With nothing selected, both today and afterwards the tap shows "请选择报名者" and no dialog appears.

A test should pin down four things. No network task starts on the submit tap itself. Exactly one task starts on confirm, with the count and codes that were selected when the dialog opened. Nothing starts on cancel. A second submit tap while the dialog is showing does not open another dialog. It should also check that finishing the activity with the dialog open leaves no window leaked, and that the empty-selection path is unchanged.

@@ -3,11 +3,14 @@
  * onCreate checks the room and crow codes from the intent and reads the stored member codes,
  * closing early if either step yields nothing. Otherwise it wires a MemberIndexer, a
  * YuyouViewLoader and a StudentListAdapter that share memberGroups. A content observer is fired
- * once in onStart and registered on the room's member URI until onStop. onDestroy releases the
- * indexer and the helper and clears the selection.
+ * once in onStart and registered on the room's member URI until onStop. Submitting first asks for
+ * confirmation with the selected count. onDestroy releases the indexer and the helper, clears the
+ * selection and dismisses a pending confirmation.
  */
 package com.cytanix.app.yuyou.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	 * Tracks the select-all toggle, and the search icon's image mirrors it.
 	 */
 	private boolean searching;
+	/**
+	 * Confirmation shown before the selected students are submitted. Kept so a second tap does not
+	 * open another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog submitDialog;
 	
 	private void updateSearchIcon(boolean searching) {
 		if (searching) {
@@ -55,6 +63,33 @@
 		} else {
 			searchIcon.setImageResource(R.drawable.yuyou_bg_xinyou_nocheck);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the submission, showing how many students are selected. Network
+	 * task 1 only starts from the positive button. The codes are copied so the request matches the
+	 * count shown even if the adapter changes while the dialog is open.
+	 */
+	private void showSubmitConfirm(ArrayList<Long> selectedCodes) {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		final ArrayList<Long> submitTeacherCodes = new ArrayList<Long>(selectedCodes);
+		final int number = submitTeacherCodes.size();
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle("拜师者")
+				.setMessage("确定提交已选择的" + number + "位报名者吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDialog = null;
+						// Network task 1 receives the selected count together with the codes.
+						startNet(1, new ApplyStudentTask(YuyouAwardStudentListActivity.this, number, submitTeacherCodes));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		submitDialog.show();
 	}
 
 	@Override
@@ -86,8 +121,8 @@
 				toastNow("请选择报名者");
 				return;
 			}
-			// Network task 1 receives the selected count together with the codes.
-			startNet(1, new ApplyStudentTask(this, number, submitTeacherCodes));
+			// Nothing is sent until the user confirms the selection in the dialog.
+			showSubmitConfirm(submitTeacherCodes);
 			break;
 		}
 	}
@@ -172,6 +207,11 @@
 		if(adapter != null){
 			adapter.clearSelection();
 		}
+		// A confirmation still on screen would otherwise outlive this activity's window.
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
 		super.onDestroy();
 	}
 
